When a new `config` is assigned to `GiftAdapter` while gifts are already displayed, those gifts keep the old select mode and selected SKUs. Only holders created after the assignment get the new config, so the grid can mix old and new selection state. Assigning `config` should bring every displayed gift up to date, including when the same `Config` instance is assigned again after its `selectedSkus` changed. Cells should not flash, a countdown from an earlier binding must not keep running beside a new one, and assigning during a layout pass must stay safe.

`GiftAdapter` gives a holder its config in exactly one place, the end of `onCreateViewHolder`, where it runs `holder.config = config`. The `config` property itself is a plain `var` with no setter logic. RecyclerView creates a small number of holders and then reuses them, so once the grid is filled that line rarely runs again. The comment on `config` admits as much: a later assignment reaches only holders created after it.

Take a grid of 12 gifts shown with `Config(true, listOf("rose"))`, after which a caller assigns `Config(true, listOf("rose", "crown"))`. Today every existing holder still points at the first object. Even a full rebind does not help, because binding never touches `holder.config`, so the holder showing "crown" still works from a list that contains only "rose". If scrolling then forces the creation of one more holder, that holder gets the second object, and the same grid shows two different selections.

The handover therefore belongs in binding rather than creation. I override `onBindViewHolder`, set `holder.config = config`, and only then call the base class, so whatever the holder does with the config during the bind sees the current value. The assignment in `onCreateViewHolder` becomes redundant, because a holder is always bound before it is shown, and I drop it. I still have to check that `GiftProductViewHolder` reads its config while binding; that is probably the case, since the flag and the SKU list decide how a cell is drawn.

Binding alone only fixes holders that happen to be bound again, so the setter also has to trigger a rebind. It stores the value and calls `refreshItems`, which issues `notifyItemRangeChanged(0, itemCount, CONFIG_CHANGED)`. In the example above that is a range of 12 items starting at 0, and each displayed holder receives the config with both SKUs. The range covers all items, not just the visible ones, because RecyclerView also keeps a few off-screen holders that it can put back without binding. A change notification for their positions sends those through binding as well.

The obvious alternative is to remember every created holder and push the config into each one. That updates the field but redraws nothing, and the adapter would have to manage a collection of holders whose lifetime RecyclerView controls. Narrowing the refresh to SKUs that were added or dropped would save a few binds, but it needs a mapping from SKU to position that I would have to build, and a change of select mode affects every cell anyway. A refresh only binds the holders in use, so the simple version is cheap enough.

It is tempting to skip the refresh when the new config equals the old one, since `Config` compares the select-mode flag and the SKU list. That would be wrong here, because `selectedSkus` is a `var`. The favourites edit screen keeps a single `GiftAdapter.Config(true)` in a `val`, so it probably changes the list inside that object. If that caller replaces `selectedSkus` and assigns the object again, the old and new values are the same instance and compare equal, yet the cells are out of date. So every assignment refreshes, and I state in the `Config` documentation that replacing the list alone redraws nothing until the config is assigned again.

The payload is there for the animation. With a plain change notification, the default item animator may cross-fade between two holders, which looks like a flash across the whole grid whenever one gift is selected. With a non-empty payload it keeps the same holder and rebinds it in place. The standard payload overload of `onBindViewHolder` falls through to the two-argument one, so the complete bind still runs; I should confirm that `ProductAdapter` does not handle payloads in its own way.

Rebinding in place has a consequence for countdowns. At present a timer is cancelled and cleared only in `onViewDetachedFromWindow`, but a holder that is rebound where it stands never leaves the window. If its bind starts a new `CountDownTimer`, the previous one would keep ticking and write to the same view. I move the cancel-and-clear pair into `stopCountDown` and call it both on detach and before each bind. The detach path still does the same two things before calling the base method, without the needless cast.

Calling notify from a setter also adds a failure that does not exist today: RecyclerView throws if the adapter reports a change while it is computing a layout. Assigning `config` at such a moment is harmless now and has to stay harmless. The adapter therefore keeps track of the RecyclerViews it is attached to, and if one of them reports `isComputingLayout`, the refresh is posted to that view and evaluated again when it runs. A set is enough, since an adapter may serve more than one view.

If no RecyclerView is attached, `refreshItems` does nothing. That suits the pager adapter, which configures each `GiftAdapter` in an `apply` block straight after constructing it. If `config` is assigned there, the first bind picks it up. The property keeps its name, type and default, so existing callers still compile.

Tests should pin down that a displayed holder gets the new config after an assignment, and that a holder reused from the pool does too. They should also cover reassigning the same instance with a different `selectedSkus`, assigning before attachment, and assigning during a layout pass without an exception. A last case should bind a holder twice without detaching it and check that the first timer is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows gift products, creating each holder with the gift item layout, the clock and the ids of
  * its price, text, image, VIP and lock views. Long-click and long-hold batch handlers are attached
- * only when their listeners are given. The current config is handed to each holder as it is
- * created, and a holder's countdown timer is cancelled when its view leaves the window.
+ * only when their listeners are given. The current config is handed to each holder every time it
+ * is bound, and assigning a config rebinds the items already shown. A holder's countdown timer is
+ * cancelled when its view leaves the window and before the holder is bound again.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -22,9 +23,17 @@
     val clock: SnsClock,
     imageLoader: SnsImageLoader
 ) : ProductAdapter<LockableVideoGiftProduct, GiftProductViewHolder>(imageLoader) {
+    private companion object {
+        // With a payload the default item animator keeps the holder, so cells do not cross-fade.
+        const val CONFIG_CHANGED = "config_changed"
+    }
+
     /**
      * Two configs are equal when both the select-mode flag and the SKU list are equal, and
      * hashCode combines the same two fields.
+     *
+     * Replacing selectedSkus on a config that an adapter already uses redraws nothing by itself.
+     * Assign the config to the adapter again to redraw the items, even if it is the same instance.
      */
     class Config(
         val isSelectMode: Boolean = false,
@@ -49,10 +58,18 @@
     }
 
     /**
-     * This adapter hands config to a holder only in onCreateViewHolder, so assigning a new Config
-     * later reaches only holders created after that.
+     * Holders receive the config when they are bound. Every assignment rebinds the items that are
+     * already shown, also when the same instance is assigned again, because selectedSkus can have
+     * changed inside it.
      */
     var config: Config = Config()
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    private val recyclerViews = mutableSetOf<RecyclerView>()
+
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -85,8 +102,18 @@
                     holder.callOnBatchClickListener(giftBatchListener)
                 }
         }
+        return holder
+    }
+
+    /**
+     * Hands over the current config before the base class binds the item, so a reused holder never
+     * shows an older selection. A rebind can reach a holder whose view never left the window, so
+     * the countdown of the previous binding is stopped first.
+     */
+    public override fun onBindViewHolder(holder: GiftProductViewHolder, position: Int) {
+        stopCountDown(holder)
         holder.config = config
-        return holder
+        super.onBindViewHolder(holder, position)
     }
 
     /**
@@ -94,10 +121,36 @@
      * for an item that is off screen.
      */
     public override fun onViewDetachedFromWindow(holder: GiftProductViewHolder) {
-        val giftHolder = holder as GiftProductViewHolder
-        giftHolder.countDownTimer?.cancel()
-        giftHolder.countDownTimer = null
-        super.onViewDetachedFromWindow(giftHolder)
+        stopCountDown(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the items with the current config. RecyclerView rejects change notifications while
+     * it computes a layout, so in that case the refresh is posted.
+     */
+    private fun refreshItems() {
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshItems() }
+        } else if (recyclerViews.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, CONFIG_CHANGED)
+        }
+    }
+
+    private fun stopCountDown(holder: GiftProductViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
     }
 
 }
